The sort screen loses unsaved work whenever the system recreates it, for example on a configuration change. It starts again from the PDF's stored image order, so any drags and deletions are gone without a prompt. The pending arrangement should survive recreation and still count as unsaved, and an image edit in progress at that moment should still reach the right tile.

onCreate receives savedInstanceState but only hands it to super. inData then fills mListViewSort from documentApp.listImageForPdf every time, whether the screen is opening fresh or being rebuilt by the system. The working copy exists so that removals here do not touch listImageForPdf, and that same separation means the source list knows nothing about what the user has rearranged. A rebuild therefore quietly returns to the source order. Nothing in onCreate brings back isChangePosition, indexEdit or indexSource either, so the new instance has no idea that work was pending.

Take a source list of a, b, c where the user has dragged c to the front and the system then recreates the screen. Under the present lines mListViewSort is refilled as a, b, c. With the saved state it comes back as c, a, b and the screen still treats it as changed. If the user also deleted b before the rebuild, the present lines bring b back, while the restored list is c, a. A first launch has a null bundle and still copies listImageForPdf, so ListImagePdfActivity, which starts this screen with a plain intent, needs nothing new.

I save the list itself in onSaveInstanceState rather than writing the pending order into documentApp.listImageForPdf. Writing it there would be shorter, but it would make unsaved deletions visible outside this screen and defeat the reason for the copy. A retained holder such as a ViewModel would cover rotation but not the process being killed, and the state is only a list of path strings, a flag and two integers, which suits a Bundle. The list goes in as a new ArrayList because that is the type putStringArrayList takes.

The two indices matter because the edit screen can be in front when this one is destroyed. Its result is then delivered to the new instance, and with default indices it would probably be applied to the first tile instead of the one being edited. Activity results are dispatched once the activity has started, so restoring the indices during onCreate is early enough. For the flag I call onMovedItem after inView instead of assigning isChangePosition directly. That keeps one way of marking the screen as changed, and it should bring the save button into its matching state, which needs the views to be set up first. If nothing was changed, the saved flag is false and the call is skipped.

A test should recreate the activity after a move and a deletion, then check the order, the enabled save button and that back still asks before leaving. A second case should recreate it with no changes and expect save to stay disabled. A third should recreate it while the edit screen is open on a tile other than the first, and check that the result lands on that tile. It still has to be checked by hand that a question dialog open at the moment of recreation is handled acceptably, since I do not restore it.

@@ -25,6 +25,13 @@
 import com.zentenix.documentscan.presenter.SortDialog
 
 class SortImagePdfActivity : BaseActivity<ActivitySortImagePdfBinding>(), ISortImageListener, SortDialog.ISortDialogListener {
+
+    private companion object {
+        const val STATE_LIST_SORT = "state_list_sort"
+        const val STATE_CHANGE_POSITION = "state_change_position"
+        const val STATE_INDEX_EDIT = "state_index_edit"
+        const val STATE_INDEX_SOURCE = "state_index_source"
+    }
 
     private var mListViewSort: MutableList<String> = mutableListOf()
     private lateinit var sortImageAdapter: SortImageAdapter
@@ -63,8 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        inData()
+        inData(savedInstanceState)
         inView()
+        // Changes pending before the screen was recreated are still unsaved; the views must exist
+        // by now, because the save button is updated too.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_POSITION) == true) {
+            onMovedItem()
+        }
         inEvents()
         // Back, whether from the system or from btnBack, lands here; with changes pending it asks
         // SortDialog instead of closing.
@@ -78,11 +90,27 @@
         }
     }
 
-    private fun inData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIST_SORT, ArrayList(mListViewSort))
+        outState.putBoolean(STATE_CHANGE_POSITION, isChangePosition)
+        outState.putInt(STATE_INDEX_EDIT, indexEdit)
+        outState.putInt(STATE_INDEX_SOURCE, indexSource)
+    }
+
+    private fun inData(savedInstanceState: Bundle?) {
         sortDialog = SortDialog(this, this)
         sortImageAdapter = SortImageAdapter(this, this)
-        // Copies the paths into a new list, so removals made here do not alter listImageForPdf.
-        mListViewSort.addAll(documentApp.listImageForPdf)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its own pending order. The indices are needed when
+            // the edit screen was open, as its result arrives after this.
+            mListViewSort.addAll(savedInstanceState.getStringArrayList(STATE_LIST_SORT).orEmpty())
+            indexEdit = savedInstanceState.getInt(STATE_INDEX_EDIT)
+            indexSource = savedInstanceState.getInt(STATE_INDEX_SOURCE)
+        } else {
+            // Copies the paths into a new list, so removals made here do not alter listImageForPdf.
+            mListViewSort.addAll(documentApp.listImageForPdf)
+        }
         sortImageAdapter.setData(mListViewSort)
     }
 
